The effect and brightness tests only check the toast when there is no photo yet. They never confirm that the refused action really did nothing. A refused sepia click could still reach the GPU, or a refused brightness click could open the bar or tint the photo, and both tests would still pass.

Both tests open the editor with no photo, click a tool and assert the refusal toast. In the effect test that toast is "Set image first"; in the brightness test it is "Set Image First". Then they load a photo and check the real behaviour. The refusal case is judged only by its message. That leaves a gap: a handler could show the toast and then carry on. It might hand a filter to the GPU path, show seekBar1, or set a colour filter on ivPhto, and neither test would notice.

For the effect test, the natural probe is ShadowGPUImage.lastFilter, which the test already reads to prove that sepia handed over a GPUImageSepiaToneFilter. That field is probably static and shared across tests, so a value left over from another test could hide a leak. I clear it to null right before the refused click and assert that it is still null afterwards. The later instanceof check is unchanged. With no photo, the present lines pass even if the handler filters anyway. With the new lines, a lastFilter set during the refusal fails the test.

For the brightness test, the observable side effects are the bar and the photo's colour filter. These are the same two things the positive half of the test inspects. After the refused click I assert that seekBar1 is not VISIBLE, and that ivPhto has no colour filter. I use assertNotEquals against VISIBLE rather than an equality against GONE or INVISIBLE. That way the test does not depend on which hidden state the layout uses. The later assertion that the bar becomes VISIBLE after a photo is loaded still gives the contrast. Taking the colour filter as null assumes the activity does not tint the photo on open, which is probably so because brightness is applied only from the bar's listener.

These assertions need assertNull and assertNotEquals from org.junit.Assert, alongside the existing static imports. No existing check is loosened, and the positive paths stay exactly as they are.

@@ -5,6 +5,8 @@
 package com.dalnonia.photoframes.LovePhotoFrames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +35,11 @@
         EditFrameActivity editor = EditorDriver.open(null);
         // Without a photo the effect is refused with a toast; this message is "Set image first",
         // while the brightness and flip tools use "Set Image First".
+        ShadowGPUImage.lastFilter = null;
         editor.findViewById(R.id.e_sepia).performClick();
         assertEquals("Set image first", ShadowToast.getTextOfLatestToast());
+        // The refused effect must not reach the GPU path at all.
+        assertNull(ShadowGPUImage.lastFilter);
 
         EditorDriver.putPhoto(editor, R.id.ivPhto);
         Bitmap loaded = EditorDriver.shown(editor, R.id.ivPhto);
@@ -59,6 +64,10 @@
         EditFrameActivity editor = EditorDriver.open(null);
         editor.findViewById(R.id.ivBraightness).performClick();
         assertEquals("Set Image First", ShadowToast.getTextOfLatestToast());
+        // The refused brightness tool must neither open its bar nor tint the photo.
+        assertNotEquals(SeekBar.VISIBLE,
+                ((SeekBar) editor.findViewById(R.id.seekBar1)).getVisibility());
+        assertNull(((ImageView) editor.findViewById(R.id.ivPhto)).getColorFilter());
 
         EditorDriver.putPhoto(editor, R.id.ivPhto);
         editor.findViewById(R.id.ivBraightness).performClick();
